Reading a discount with an unsupported expand fails only if the discount exists. For a null or unknown key the caller gets null, and the bad request goes unnoticed. Callers should be able to ask for the expands to be checked then too, with today's behaviour as the default.

In findExpanded, the expand check sits in an also block behind a safe call on the result of discountDao().findByKey(key). A null key returns null before that, and a key without a row skips the block. The answer to a faulty request therefore depends on what is stored: the same unsupported expand aborts one read and passes silently in another. A caller that gets null cannot tell that its expands were wrong as well.

I want this to be opt-in, so I add a checkWhenMissing parameter that defaults to false. Checking unconditionally would be simpler, but it would turn a null result into an exception for existing callers. The discount getter calls ExpandedNameResolver.findExpanded with three arguments and should keep getting null for a missing discount. The resolver takes the same option and passes it on, because otherwise code that holds a generic Expand could not use it.

The also block cannot run without a row, so the function gets a block body. It looks up the discount, returns null early if there is none and the option is off, and otherwise runs the existing check and returns the discount. The lookup still comes before the check, and the cast to DiscountExpand still fails before any lookup. The comment about when the check is reached has to change too. The extra parameter alters the compiled signatures, so callers need recompiling, but their source stays valid.

Take a key "d1" with no row and expands that hold a UserExpand. Today the result is null. With the option left out it is still null, and with checkWhenMissing set to true the read aborts with IllegalStateException. A null key behaves the same way. If the list is null or holds only a RoleExpand, the result is null in either mode. A test should pin down these cases, and also that a stored discount with a UserExpand aborts whatever the option says.

@@ -12,10 +12,11 @@
 import app.expand.*
 import app.model.*
 
-fun DaoProvider.findExpanded(key: String?, expands: DiscountExpand): Discount? = if (key == null) null
-else discountDao().findByKey(key)?.also {
-    // This is reached only when the key is non-null and discountDao returns a row. The block
-    // changes nothing, and its result is dropped. Any non-null entry except RoleExpand aborts the
+fun DaoProvider.findExpanded(key: String?, expands: DiscountExpand, checkWhenMissing: Boolean = false): Discount? {
+    val discount = key?.let { discountDao().findByKey(it) }
+    if (discount == null && !checkWhenMissing) return null
+    // This is reached when discountDao returns a row, and with checkWhenMissing also when the key is
+    // null or has no row. The check changes nothing. Any non-null entry except RoleExpand aborts the
     // read with IllegalStateException, and a null list skips the check.
     expands.expands?.filterNotNull()?.forEach { expand ->
         when (expand) {
@@ -66,16 +67,22 @@
             is WeekDayExpand -> checkSupported(expand)
         }
     }
+    return discount
 }
 
 /** The call form the discount getters read a stored discount in: the provider, the key, the request's expand. */
 object ExpandedNameResolver {
     /**
      * The expand must be a DiscountExpand, because null or any other subtype fails the cast with
-     * ClassCastException before any lookup is made.
+     * ClassCastException before any lookup is made. With [checkWhenMissing] an unsupported entry in
+     * the expand also fails the read when there is no discount to return, instead of giving null.
      */
-    fun findExpanded(daoProvider: DaoProvider, key: String?, expand: Expand?): Discount? =
-        daoProvider.findExpanded(key, expand as DiscountExpand)
+    fun findExpanded(
+        daoProvider: DaoProvider,
+        key: String?,
+        expand: Expand?,
+        checkWhenMissing: Boolean = false,
+    ): Discount? = daoProvider.findExpanded(key, expand as DiscountExpand, checkWhenMissing)
 }
 
 /** The discount list read: the page stored under [id], with [transform] resolving each entry id. */
